The login screen forgets too much. Switching between the code and password tabs replaces whatever the user typed in the account field with the stored value. Tapping the tab that is already active wipes the typed code or password. After a tab round trip, the password eye needs two taps to reveal the text. If the activity is recreated, for example on rotation, the screen drops back to code mode and the resend cooldown vanishes, so a new code can be requested at once. The screen should keep the typed account for each mode, the current mode and the remaining resend cooldown.

Today both tab listeners set isPwdLoginMode and call updateLoginModeUi unconditionally. In code mode that method assigns currentAccount = savedPhone, and in password mode currentAccount = savedAccount. It then writes currentAccount into accountEdit and clears pwdEdit. The comment above the password-mode assignment already admits the cost: switching tabs discards whatever was typed in the account field.

For example, a user in code mode types "13800000000", peeks at the password tab and comes back. They find the field holding savedPhone again, which is "" on a first login, and their number is gone. There is a second effect. Tapping the tab of the mode that is already active runs the same reset, so a half-typed code or password is cleared for no reason.

The fix for the tab problem is to keep one draft per mode. I capture the account text for the mode being left just before the switch. updateLoginModeUi then prefers that mode's draft and falls back to the SpHelper value only when the draft is still null. Null and empty have to be different states. Null means the user has never left that mode, so the stored value is the right prefill. An empty string means the user cleared the field on purpose, and that choice should stick. The switch itself moves into one helper that both tab listeners call. That helper returns early when the requested mode is already active, which fixes the tap-the-active-tab case without adding a separate check in each listener.

I considered updating savedPhone and savedAccount directly on every switch. I reject that because those fields mean "what was stored after the last successful login". handleLoginResponse persists currentAccount under "phoneNumber" or "account", and onCreate reads those back. Reusing those fields for unconfirmed input would blur that meaning. Separate draft fields keep the stored data untouched, and nothing reaches SpHelper until a login actually succeeds.

The eye toggle has a related flaw. togglePasswordVisibility flips passwordHidden, but updateLoginModeUi always sets the closed eye icon and never touches the flag. Consider this sequence: in password mode the user taps the eye, which reveals the text and sets passwordHidden to true. They switch to code and back. The text is masked with the closed icon, but the flag is still true. The next tap takes the passwordHidden branch, sets the closed icon and the mask again, and flips the flag, so nothing visible happens until a second tap. Resetting passwordHidden to false right where updateLoginModeUi sets the closed icon keeps the flag in step with what is shown. I also correct the field's comment to say so.

Recreation is the larger gap. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. isPwdLoginMode is a plain field that a new instance gets as false, so the mode comes back as code login. onDestroy cancels countDownTimer and nulls it, and nothing restarts it. The send button in the new views is probably enabled with its layout label, so the user can resend immediately even though a code went out seconds ago.

I save the mode, both drafts and the cooldown's end into the bundle. onCreate restores them right after reading savedAccount and savedPhone. That point comes before a subclass calls initView, and since initView calls updateLoginModeUi, the restored mode and drafts are applied by the same code path as a normal start. The subclass in this program calls super.onCreate first and sets up views afterwards, so the ordering should hold. onSaveInstanceState also captures the current field as its mode's draft. It checks accountEdit for null first, because initView may not have run yet. I declare it public, matching how onCreate and onDestroy are overridden here.

For the cooldown I record a deadline in SystemClock.elapsedRealtime terms instead of saving the remaining milliseconds. A remaining count would freeze while the app sits in the background. Suppose a code is sent, the app is backgrounded for two minutes and then restored. A saved remaining count would start a fresh wait, while the deadline correctly shows none. I use elapsed time rather than wall-clock time so that changing the clock cannot stretch or shorten the wait.

One edge case needs a guard. After a reboot, elapsed time restarts near zero, so a restored deadline taken at, say, 1,000,000 ms compared with a current 30,000 ms would leave 970,000 ms to wait. The remaining-time helper therefore clamps its result to between zero and a full cooldown, which here caps that wait at 59,000 ms.

startCountDown keeps its public no-argument form because it is the existing entry point from handleMessage on MSG_SEND_CODE_SUCCESS. It now delegates to a private overload that takes a duration. The full cooldown, previously the literal 59000L, becomes a named constant. The overload records the deadline and cancels any timer still held before creating a new one, so a resume can never leave two timers posting ticks. Tick and finish behaviour are unchanged. Ticks still post MSG_COUNT_DOWN with the whole seconds as a string, and finishing still goes through resetSendCodeButton. That method now also clears the deadline, so a finished or manually reset cooldown is not carried into a later save.

In initView, after updateLoginModeUi, I resume the countdown when time remains. The resume disables sendCodeView first, matching what requestVerifyCode does before a fresh send, and then starts the timer for the leftover time. When no time remains, it clears the deadline. In password mode the send view is hidden, but the timer still runs, just as it does today when the user switches tabs mid-countdown. Switching back then shows the correct remaining seconds.

Take a cooldown started 20 seconds before a rotation. Today the recreated screen has no timer at all. With the change, about 39,000 ms remain, the button stays disabled, and the first tick shows roughly "38s" or "39s", depending on how many milliseconds have elapsed. The countdown then ends through the usual reset.

Some things are deliberately left alone. The login request, loginType, the SpHelper keys and handleLoginResponse's persistence are unchanged, so the server and stored data see nothing new. finishWithResult still returns RESULT_LOGIN_SUCCESS, which other screens compare against. The bundle keys live only in instance state. The comments on currentAccount, savedAccount, the initView call site and the tab prefill are reworded so they describe the draft-first behaviour.

A test should pin down the following. A round trip between tabs restores the typed account. Tapping the active tab keeps both fields. A single eye tap reveals the password after a round trip. Recreating the activity in password mode keeps password mode. Recreating it mid-cooldown leaves the send view disabled until the timer finishes, then re-enabled with the default label.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -104,6 +105,17 @@
      */
     public static final String KEY_USER_ID = "userId";
 
+    // Saved-state keys for restoring the screen after recreation
+    private static final String STATE_PWD_MODE = "state_pwd_login_mode";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    private static final String STATE_ACCOUNT_DRAFT = "state_account_draft";
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+
+    /**
+     * Length of the resend cooldown that starts after a code is sent successfully.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 59000L;
+
     // ===== Fields shared by subclasses =====
     public EditText accountEdit;
     public EditText pwdEdit;
@@ -121,25 +133,26 @@
     public RelativeLayout toolbarBack;
 
     /**
-     * Holds the account text from the last login or send-code attempt, or the saved value loaded
-     * on a mode switch. handleLoginResponse persists it under "phoneNumber" or "account" depending
-     * on the mode.
+     * Holds the account text from the last login or send-code attempt, or the draft or saved value
+     * loaded on a mode switch. handleLoginResponse persists it under "phoneNumber" or "account"
+     * depending on the mode.
      */
     public String currentAccount;
     public String currentPassword;
     /**
      * False, the default for a new instance, means verification-code mode; true means password
-     * mode.
+     * mode. A recreated screen restores the mode it was showing.
      */
     public boolean isPwdLoginMode;
     /**
      * When false, the next eye tap reveals the password text and sets this to true; when true, the
-     * next tap masks it again.
+     * next tap masks it again. Every mode switch resets it to false, matching the masked text and
+     * closed eye icon the switch shows.
      */
     public boolean passwordHidden;
     /**
-     * Both saved values are read once in onCreate and prefill the account field when switching to
-     * password mode or code mode respectively.
+     * Both saved values are read once in onCreate and prefill the account field the first time
+     * password mode or code mode is shown; after that mode has been left, its draft is used.
      */
     public String savedAccount;
     public String savedPhone;
@@ -158,6 +171,19 @@
      * field hints for an email address.
      */
     public boolean isOverseas;
+
+    /**
+     * What the user last typed in the account field in code mode and in password mode. Null means
+     * that mode has not been left yet, so its saved value from SpHelper is used instead.
+     */
+    private String phoneDraft;
+    private String accountDraft;
+    /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when no cooldown is
+     * running. Elapsed time keeps counting in the background, so a restored screen shows the real
+     * remaining time.
+     */
+    private long sendCodeDeadline;
 
     /**
      * Every message posted here is routed to handleMessage. Because that method returns false, the
@@ -181,6 +207,9 @@
         // default.
         savedAccount = String.valueOf(SpHelper.get(this, "account", ""));
         savedPhone = String.valueOf(SpHelper.get(this, "phoneNumber", ""));
+        // Restores the mode, drafts and cooldown before a subclass calls initView, which applies
+        // them.
+        restoreLoginState(savedInstanceState);
         Log.d("lth====", "name:" + HeiHeApplication.getInstance().getPackageName());
     }
 
@@ -251,8 +280,12 @@
         });
         pwdEdit.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(v, actionId, event));
         // Applies the initial mode, which is code login unless a subclass set isPwdLoginMode
-        // earlier. This prefills savedPhone into the account field.
+        // earlier or a restored state selected password mode. This prefills the mode's draft, or
+        // its saved value when there is none.
         updateLoginModeUi();
+        // A cooldown carried over from before recreation keeps the send button disabled until it
+        // runs out.
+        resumeCountDownIfNeeded();
 
         // Agreement text
         TextView tvAgreement = (TextView) findViewById(R.id.tv_agreement);
@@ -292,13 +325,70 @@
     }
 
     private void onVerifyTabClick(View v) {
-        isPwdLoginMode = false;
+        switchLoginMode(false);
+    }
+
+    private void onPwdTabClick(View v) {
+        switchLoginMode(true);
+    }
+
+    /**
+     * Switches to the given mode, keeping what was typed in the account field for the mode being
+     * left. Tapping the tab of the current mode does nothing, so the typed code or password stays.
+     */
+    private void switchLoginMode(boolean pwdMode) {
+        if (pwdMode == isPwdLoginMode) {
+            return;
+        }
+        saveAccountDraft();
+        isPwdLoginMode = pwdMode;
         updateLoginModeUi();
     }
 
-    private void onPwdTabClick(View v) {
-        isPwdLoginMode = true;
-        updateLoginModeUi();
+    private void saveAccountDraft() {
+        String text = accountEdit.getText().toString();
+        if (!isPwdLoginMode) {
+            phoneDraft = text;
+        } else {
+            accountDraft = text;
+        }
+    }
+
+    private void restoreLoginState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isPwdLoginMode = state.getBoolean(STATE_PWD_MODE, false);
+        phoneDraft = state.getString(STATE_PHONE_DRAFT);
+        accountDraft = state.getString(STATE_ACCOUNT_DRAFT);
+        sendCodeDeadline = state.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+    }
+
+    private void resumeCountDownIfNeeded() {
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            // Same state requestVerifyCode leaves before a fresh send.
+            sendCodeView.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            sendCodeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, never negative and never more than a full
+     * cooldown. The upper cap covers a deadline taken before a reboot, when elapsed time restarts
+     * from zero.
+     */
+    private long remainingCooldown() {
+        if (sendCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, SEND_CODE_COOLDOWN_MS);
     }
 
     private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -402,7 +492,7 @@
             // The active tab gets the colored underline and the other gets 0, which is
             // transparent.
             pwdLoginTab.setUnderLineColor(0);
-            currentAccount = savedPhone;
+            currentAccount = phoneDraft != null ? phoneDraft : savedPhone;
         } else {
             if (!isOverseas) {
                 contentBg.setBackgroundResource(R.mipmap.ly_login_content_right_bg_img);
@@ -418,9 +508,9 @@
             pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             verifyLoginTab.setUnderLineColor(0);
             pwdLoginTab.setUnderLineColor(-484037);
-            // Each tab prefills its own saved value, so switching tabs discards whatever was typed
-            // in the account field.
-            currentAccount = savedAccount;
+            // Each tab prefills its own draft, or its saved value before the tab was first left,
+            // so text typed in one mode is kept for when the user comes back to it.
+            currentAccount = accountDraft != null ? accountDraft : savedAccount;
         }
         if (isOverseas) {
             accountEdit.setHint(R.string.hh_overseas_email_address);
@@ -428,6 +518,8 @@
             accountEdit.setHint(R.string.hh_dragonest_login_account);
         }
         pwdEyeView.setImageResource(R.mipmap.ly_login_pwd_eye_close_icon);
+        // The eye icon and masking were just reset, so the next tap must reveal again.
+        passwordHidden = false;
         updateClearButton(currentAccount);
         accountEdit.requestFocus();
         // setText fires the account TextWatcher, which refreshes the clear icon and button state.
@@ -660,9 +752,22 @@
     }
 
     public void startCountDown() {
-        // The timer runs 59 seconds with one-second ticks. Integer division truncates, so 58999 ms
-        // left shows as 58s.
-        countDownTimer = new CountDownTimer(59000L, 1000L) {
+        startCountDown(SEND_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends, so the cooldown can
+     * be resumed if the screen is recreated.
+     */
+    private void startCountDown(long durationMs) {
+        // A timer still held is cancelled so two timers never post ticks at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // One-second ticks; a full cooldown runs 59 seconds. Integer division truncates, so
+        // 58999 ms left shows as 58s.
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message msg = mainHandler.obtainMessage();
@@ -686,6 +791,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        sendCodeDeadline = 0L;
         sendCodeView.setText(getString(R.string.hh_login_sendCode));
         sendCodeView.setEnabled(true);
     }
@@ -719,6 +825,19 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView may not have run yet if the views were never bound.
+        if (accountEdit != null) {
+            saveAccountDraft();
+        }
+        outState.putBoolean(STATE_PWD_MODE, isPwdLoginMode);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, remainingCooldown() > 0L ? sendCodeDeadline : 0L);
     }
 
     @Override
